A download that breaks off partway still writes straight over the destination file. The file that was there before is lost, and what remains is a fragment under the final name. If the connection simply ends early, the fragment may even be reported as a success, although the server announced more bytes than arrived. Callers such as the app update then get a file they cannot use. The destination should only ever hold a complete download. A failed one should leave it as it was, with no leftovers, and a body shorter than its announced length should reach the listener as a failure.

The task opens its output with new FileOutputStream(savePath), which truncates whatever already sits at that path before a single byte has been copied. From then on the destination is a work in progress. If a read or write throws, the catch block records the error and returns 0, and the finally block closes the streams and disconnects. Nothing touches the half-written file, so it stays under the name the caller chose.

The second gap is at the end of the copy loop. The loop stops when read returns -1, the streams are closed, and the method goes on to return 1. Reaching the end of the stream is taken to mean that the whole body arrived. Some HTTP implementations throw when a body ends short of its Content-Length and others just report end of stream. This code relies on the first kind, yet the announced length is already at hand in fileSize and nothing compares it with the bytes received.

Take a response that announces 2500 bytes and ends after 2048, with read then returning -1. Today file_length is 2048, no exception is raised, the method returns 1, and savePath holds a 2048-byte fragment that counts as a finished download. With the length compared, 2048 is less than 2500, so an IOException saying "download incomplete: 2048 of 2500 bytes" goes into error and the method returns 0. A complete 2500-byte body passes the comparison and ends in success as before.

Now take a good file already at savePath and a connection that throws after 1024 bytes. Today the result is correctly 0, but the good file has been replaced by 1024 bytes of the new one. The listener hears about the failure, while any code that only checks whether the file exists would be misled. VersionManager hands its save path to this task for an app update, so a truncated file there is probably a package that will not install.

The smallest remedy would be to keep writing to savePath and delete it in the failure branch. That removes the fragment but not the other loss, because the previous file is gone as soon as the stream opens. It also does nothing when the process is killed mid-download, since no cleanup runs then. Writing to a neighbouring file with a ".part" suffix and renaming it at the end covers both cases. The final name appears only once the body is complete, and a stale partial file left by a killed process is truncated when the next attempt opens it.

I put the partial file in the same directory, not in a cache directory, because a rename is only dependable within one file system. On Android renameTo replaces an existing target in one step, so I do not delete the target first; doing that would open a window in which neither file exists under the final name. renameTo reports trouble through its boolean result, not by throwing, so a false result has to become an IOException. Otherwise a failed move would come out as a success with no file behind it.

The length comparison must not be too strict. fileSize is -1 when the length is unknown, and there is nothing to check then, so that value is excluded explicitly. I also only reject a body that is shorter than announced, not one that differs. Android may decompress a response transparently, and on some versions the announced length may still count the compressed bytes, so more bytes than announced can be legitimate. A truncated body of unknown length can still slip through unless the stream itself throws, and I accept that.

Order matters at the end of the copy. The output has to be closed before the rename, and a failure in close, where a full disk can surface, must count as a failed download. The present code calls flush after close, which is backwards, so I flush first while I am there. Cleanup belongs in the finally block after both streams are closed. Once the rename has succeeded nothing is left under the partial name, so an unconditional delete is harmless and needs no flag.

A few consequences are worth knowing. The directory must allow creating a file, where overwriting an existing file needed only write access to that file. The finished download is a new file, so permissions set on the old one do not carry over. If savePath names a directory, the download still ends in failure, but only at the rename, after the body has been fetched. The listener interface, the return codes and the progress values stay as they are.

Tests should pin down four outcomes against a local server. A full body succeeds, replaces an existing file and leaves no partial file. A body shorter than its Content-Length gives a failure and keeps the earlier file byte for byte. A stream that throws midway does the same. A body without a Content-Length still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads a server file to a local path on a background thread and reports byte progress and the
- * outcome to a DownloadListener. doInBackground records any failure in error and returns 0, or
- * returns 1 once the whole body is copied. onPostExecute turns that code into onSuccess or
- * onFailure, so set the listener before execute.
+ * outcome to a DownloadListener. The body is written to a ".part" file beside the target and takes
+ * the target's name only when it is complete, so a failed download leaves the target as it was.
+ * doInBackground records any failure in error and returns 0, or returns 1 once the whole body is
+ * in place. onPostExecute turns that code into onSuccess or onFailure, so set the listener before
+ * execute.
  */
 package cn.tellefen.app.service;
 
@@ -80,6 +82,8 @@
 			error = e1;
 			return 0;
 		}
+		// Same directory as the target, so that the final rename stays on one file system.
+		File part = new File(savePath + ".part");
 		HttpURLConnection http = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -92,7 +96,7 @@
 			// Reports 0 before any data arrives, so the listener gets fileSize before the first
 			// chunk.
 			publishProgress(0);
-			os = new FileOutputStream(savePath);
+			os = new FileOutputStream(part);
 			byte bytes[] = new byte[1024];
 			int length = 0;
 			// For example, a 2500-byte body read as 1024, 1024 and 452 bytes reports progress
@@ -104,21 +108,49 @@
 				publishProgress(file_length);
 			}
 			is.close();
+			os.flush();
+			// Closed before the rename, so that a late write error still counts as a failure.
 			os.close();
-			os.flush();
+			checkComplete(file_length);
+			moveIntoPlace(part);
 		} catch (IOException e) {
 			e.printStackTrace();
 			error = e;
 			return 0;
 		} finally {
-			// Runs on success and failure alike, releasing both streams and the connection.
+			// Runs on success and failure alike, releasing both streams and the connection and
+			// dropping the partial file. After a successful rename there is none left to delete.
 			FileHelper.close(is);
 			FileHelper.close(os);
+			part.delete();
 			if (http != null) {
 				http.disconnect();
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Fails when the body ended before the announced Content-Length. An unknown length (-1) cannot
+	 * be checked. A longer body is accepted, because a response that was decompressed on the way
+	 * may hold more bytes than were announced.
+	 */
+	private void checkComplete(int received) throws IOException {
+		if (fileSize != -1 && received < fileSize) {
+			throw new IOException("download incomplete: " + received + " of " + fileSize
+					+ " bytes");
+		}
+	}
+
+	/**
+	 * Gives the finished partial file its final name, replacing any earlier file at savePath.
+	 * renameTo only returns false on failure, so that result is turned into an exception here.
+	 */
+	private void moveIntoPlace(File part) throws IOException {
+		File target = new File(savePath);
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
 	}
 
 	@Override
